The goods list on a shelf page lays out wrongly when the search response is not perfectly clean. Whether a goods cell counts as left or right depends on its position in the raw JSON array, and the blank filler cell depends on the raw array length. A skipped null entry therefore shifts every later cell to the wrong side, and can add or drop a filler. One malformed entry throws away the whole page. A response with a banner but no items returns nothing, so the banner never shows. The grid should reflect only the goods actually shown, and the banner should appear on its own.

Today the parsing of one response runs in a single block. It reads the optional banner inside its own try, then walks the items array by index. For each index it converts the entry to a Box, skips it if null, and sets isLeft from `i % 2 == 0`, where `i` is the index in the JSON array. After the loop it appends a blank right-hand Box when `size % 2 != 0`, and `size` is again the raw array length. Only inside the `itemArr != null && itemArr.size() > 0` branch is `list` assigned. Everything else falls back to whatever `list` held before, which is null on a fresh instance. The presenter creates a new reformer for every request, so in practice the fallback value is null.

These choices produce three layout faults, and all of them come from the code itself. The first is that left and right follow raw positions, not the goods that were kept. Take the items `[A, null, B]`. Under the present lines A gets isLeft true at index 0. The null is skipped. B gets isLeft true at index 2. Because the size is 3 and odd, a blank with isLeft false is appended. The two-column grid then puts A and B side by side, but both are styled as left cells, and the blank ends up alone on a row of its own. The second fault is in the filler: an items array `[null]` yields a list holding just one blank cell and nothing else. The third is that a banner-only response, with a banner md5 and an empty or missing items array, never reaches the assignment, so the method returns null and the banner is lost.

There is also a robustness gap. Any exception from `getObject` or `initFields` on a single entry escapes the loop. The outer catch swallows it, `list` is never assigned, and one bad entry costs the whole page. The banner already gets its own try for exactly this reason, so the items should be treated with the same care.

My approach separates the two stages that are tangled now. First I collect the boxes that actually parse. Then I lay them out. A private helper walks the array and returns only non-null, initialised boxes, each with `setIsShowViewType(3)` and `initFields()` applied in the same order as today. Each entry is wrapped in its own try/catch with `e.printStackTrace()`, in the same style as the banner block, so a broken entry is simply left out. A second helper gives isLeft from the position among the kept boxes and appends the blank filler when the kept count is odd. A small factory builds the goods wrapper with `itemType(R.layout.biz_show_item_shelfgoods).maxColumn(2)`. That setup is currently written out twice, once for real boxes and once for the blank, and the factory removes the repetition.

I thought about keeping the loop inline and just adding a separate counter of kept boxes. That would fix the left and right sides, but the filler check and the assignment would still hang off the raw array, and the per-item error handling would make the one method even deeper. With separate stages, each rule sits in exactly one place.

For the result, I assign `list = wrapperList` whenever the wrapper list is non-empty, no matter which part filled it. That way a banner-only response returns the banner. A response with neither a banner nor any usable items still leaves `list` unchanged, which means null for a fresh reformer, just as a truly empty response does today. I keep that null on purpose. The refresh framework probably treats a null result as "no data", and returning an empty list there could change how the empty state shows, so that remains a separate question.

Under the new lines, `[A, null, B]` gives A left and B right. The kept count is 2, so no filler is added and the row is complete. `[A, B, C]` behaves exactly as before: left, right, left, and then a blank right cell. `[null]` with no banner yields no cells and returns null instead of a lone blank. A banner plus `[A]` gives the banner, then A on the left and a blank on the right, the same as today. Well-formed responses produce the same wrappers in the same order with the same flags.

I also need to correct two comments that would become false: the class header and the javadoc on `list`. The header should say that left and right and the padding follow the goods actually kept, and that malformed entries are dropped. The field comment should say that `list` is assigned whenever the response produces any cell, banner included, and keeps its earlier value only when it produces none. The inline comment claiming that a skipped null still uses up its slot goes away together with the behaviour it describes. `getList`, the banner handling and the public signature stay exactly as they are, so the presenter still builds and uses the reformer the same way.

Tests should pin down several cases. An interior null must not shift later cells. The filler must depend on the kept count, so `[A, null]` gives A plus a blank and `[A, null, B]` gives no blank. An entry that cannot convert to a Box must be dropped while its neighbours survive. A banner-only response must return a single banner wrapper. A response with an empty items array and no banner must still return null.

@@ -1,7 +1,9 @@
 /*
  * Parses one search-by-tags JSON response into grid wrappers. An optional full-width banner image
  * comes first, then the goods boxes laid out two per row, padded with a blank right-hand cell when
- * their count is odd. The result is kept in list, which reformData returns and getList exposes.
+ * their count is odd. Null or malformed entries are dropped first, so left/right and the padding
+ * follow the goods actually shown. The result is kept in list, which reformData returns and
+ * getList exposes.
  */
 package com.obvono.biz.show.goodsshelf.goodslist;
 
@@ -19,8 +21,8 @@
 
 public class GoodsListReformer implements ZZNetDataReformer<GoodsListWrapper> {
     /**
-     * Assigned only when the response has a non-empty items array; otherwise it keeps its earlier
-     * value, which is null on a new instance, so a response with only a banner returns null.
+     * Assigned whenever the response yields at least one cell, banner included; otherwise it keeps
+     * its earlier value, which is null on a new instance.
      */
     private List<GoodsListWrapper> list;
 
@@ -45,32 +47,9 @@
                         e.printStackTrace();
                     }
 
-                    JSONArray itemArr = rootObj.getJSONArray("items");
-                    if (itemArr != null && itemArr.size() > 0) {
-                        int size = itemArr.size();
-                        for (int i = 0; i < size; i++) {
-                            Box box = itemArr.getObject(i, Box.class);
-                            if (box != null) {
-                                box.setIsShowViewType(3);
-                                box.initFields();
-                                // Left or right comes from the index in the JSON array, so a null
-                                // entry that is skipped still uses up its slot.
-                                box.isLeft = i % 2 == 0;
-                                GoodsListWrapper wrapper = new GoodsListWrapper(box);
-                                wrapper.getGridOption().itemType(R.layout.biz_show_item_shelfgoods).maxColumn(2);
-                                wrapperList.add(wrapper);
-                            }
-                        }
-                        // 数量为奇数时，在右侧补一个空白占位item
-                        if (size > 0 && size % 2 != 0) {
-                            Box box = new Box();
-                            box.setIsShowViewType(3);
-                            box.isBlank = true;
-                            box.isLeft = false;
-                            GoodsListWrapper wrapper = new GoodsListWrapper(box);
-                            wrapper.getGridOption().itemType(R.layout.biz_show_item_shelfgoods).maxColumn(2);
-                            wrapperList.add(wrapper);
-                        }
+                    List<Box> boxes = parseBoxes(rootObj.getJSONArray("items"));
+                    addGoodsWrappers(wrapperList, boxes);
+                    if (!wrapperList.isEmpty()) {
                         list = wrapperList;
                     }
                 }
@@ -85,4 +64,54 @@
     public List<GoodsListWrapper> getList() {
         return list;
     }
+
+    /**
+     * Returns the initialised boxes of the items array in order; null entries and entries that fail
+     * to parse are left out so they take up no grid slot.
+     */
+    private List<Box> parseBoxes(JSONArray itemArr) {
+        List<Box> boxes = new ArrayList<>();
+        if (itemArr == null) {
+            return boxes;
+        }
+        for (int i = 0; i < itemArr.size(); i++) {
+            try {
+                Box box = itemArr.getObject(i, Box.class);
+                if (box != null) {
+                    box.setIsShowViewType(3);
+                    box.initFields();
+                    boxes.add(box);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Lays the boxes out two per row, left/right by their position among the kept boxes.
+     */
+    private void addGoodsWrappers(List<GoodsListWrapper> wrapperList, List<Box> boxes) {
+        int count = boxes.size();
+        for (int i = 0; i < count; i++) {
+            Box box = boxes.get(i);
+            box.isLeft = i % 2 == 0;
+            wrapperList.add(newGoodsWrapper(box));
+        }
+        // 数量为奇数时，在右侧补一个空白占位item
+        if (count % 2 != 0) {
+            Box blank = new Box();
+            blank.setIsShowViewType(3);
+            blank.isBlank = true;
+            blank.isLeft = false;
+            wrapperList.add(newGoodsWrapper(blank));
+        }
+    }
+
+    private GoodsListWrapper newGoodsWrapper(Box box) {
+        GoodsListWrapper wrapper = new GoodsListWrapper(box);
+        wrapper.getGridOption().itemType(R.layout.biz_show_item_shelfgoods).maxColumn(2);
+        return wrapper;
+    }
 }
